After opening an album, the screen flips to that album's video grid. Pressing back, or tapping the toolbar's up arrow, then closes the whole screen. There is no way to return to the album list and pick another album without leaving and reopening the screen.

Back and up should step out of the video grid to the album list first. They should close the screen only when the album list is already showing.

Thumbnail jobs started for the video grid should also stop when that grid is left or the screen closes. Today they keep running for cells that are no longer on screen.

An album tap in SetView calls initVideoImages for the chosen bucket when the flipper is on child 0, then calls viewFlipperGallery.showNext(). Nothing ever flips the other way. onBackPressed calls super.onBackPressed() and then BackScreen, which sets EUGeneralHelper.is_show_open_ad, finishes and applies the exit transition. onOptionsItemSelected routes the up arrow through onBackPressed as well. So from the video page the only exit is out of the activity.

The flipper already holds the album grid on child 0, and setData keeps its adapter. Going back to the albums is therefore only a matter of showing child 0 again. No MediaStore query needs to be repeated.

The place to intercept is onBackPressed, because the up arrow already funnels into it. One check there covers both. When viewFlipperGallery exists and getDisplayedChild() is not 0, I switch the flipper back to the album page and return without calling super or BackScreen. Otherwise the present path runs unchanged: super first, then BackScreen, with the same flag, finish and transition.

I use setDisplayedChild(0) rather than showPrevious(). That way the album page is reached whatever child is showing, instead of relying on the flipper having exactly two pages. The null check on viewFlipperGallery is cheap and keeps a back press safe even if the layout setup in SetView did not get that far.

The second half of the need is the thumbnail jobs. Each idle scroll state on the video grid builds a ProcessGalleryFile per visible cell, calls execute and records it in the static tasks set. Those are probably AsyncTask-style jobs, since they are started with execute and stopped with cancel(true). Any non-idle scroll state walks the set through an iterator, cancels each job with interruption allowed and removes it. That walk lives in a cancelAll method declared inside the anonymous OnScrollListener, so only scrolling can reach it.

When the user leaves the video page, the jobs for its cells keep running against views that are hidden. Because tasks is static, it also keeps holding them after the activity finishes, each one built with PopupModeActivity.this.

So I move that iterator walk into a private method of the activity. The scroll listener, the return to the album page and BackScreen can then all share it. Inside the anonymous listener the call resolves to the outer method, and the existing try/catch with the ignored exception stays around it. Behaviour on scrolling is therefore identical.

The new method returns early when tasks is null. The idle branch already treats a null set as possible and recreates it, so the walk should not assume otherwise. In the return-to-albums path and in BackScreen I wrap the call the same way the listener does. A failing cancel should never stop the page from flipping or the activity from finishing.

I considered giving only the scroll listener access and leaving the jobs alone on back. A job that finishes late would then still write a thumbnail into a cell of a grid the user left. On the next album the same cells are reused by a new adapter, so the right moment to stop is when the grid stops being shown.

I also considered clearing the video adapter on the way back. That is not needed: the next album tap that finds rows starts the thread that builds and attaches a fresh AlbumVideoAdapter. An album with no rows already leaves the previous list in place today, and that behaviour is outside this task.

Two comments become false and need mending. The one in onOptionsItemSelected says the up arrow goes through BackScreen; now it does so only from the album page. The class header says nothing about what back does; it should mention that back from the video grid returns to the albums. The comment on tasks should say the set is also emptied when the video grid is left or the screen closes.

The static fields the services and the test touch stay exactly as they are: counter, the service_ flags and the flag_check_popup values. The back path never reads or writes them, so a popup started from an album keeps running after the user steps back to the list. That matches today, where the popups outlive the activity anyway.

Two examples show the difference. With the album grid showing, a back press gives the same result as now: super.onBackPressed(), then BackScreen, so is_show_open_ad becomes true and the activity finishes. The only addition is that any recorded thumbnail jobs are cancelled and the tasks set ends up empty.

Now suppose the user taps an album with four videos, the grid goes idle with four cells visible and four jobs are recorded, and then the user presses back. Today the activity closes, and the static set still holds four jobs, possibly still running. With the new lines, getDisplayedChild() is 1, so the four jobs are cancelled and removed and the flipper shows child 0. The activity stays open, ready for another album tap, which again runs initVideoImages because the flipper is on child 0. A second back press then closes the screen as before.

A test would flip to the video page, fire back and assert that the displayed child is 0 and that the activity is not finishing. A second back should finish it and set is_show_open_ad. A test should also pin that tasks is empty after either step, and that counter and service_1 keep their values across both presses.

@@ -5,8 +5,9 @@
  * initVideoImages, which loads that album's videos into the static cursorData and the AppHelper
  * lists, and a background thread then posts the video grid setup to the UI thread. Tapping a video
  * stores its path in AppHelper and static fields and starts one of VideoService1 to VideoService4,
- * chosen by the multiple-view setting and the static service flags and counter. Each onResume
- * decides whether to show a banner ad.
+ * chosen by the multiple-view setting and the static service flags and counter. Back or the up
+ * arrow on the video grid returns to the album grid and stops its thumbnail jobs; from the album
+ * grid they close the screen. Each onResume decides whether to show a banner ad.
  */
 package com.zenratia.video.popup.activity;
 
@@ -95,7 +96,8 @@
 
     /**
      * Thumbnail jobs started for the visible grid cells; whether a duplicate job is spotted
-     * depends on how ProcessGalleryFile defines equality.
+     * depends on how ProcessGalleryFile defines equality. The set is emptied on scrolling, when
+     * the video grid is left for the album grid and when the screen closes.
      */
     public static Set<ProcessGalleryFile> tasks = new HashSet<>();
 
@@ -377,24 +379,11 @@
 
                                 } else {
                                     try {
-                                        cancelAll();
+                                        cancelThumbnailTasks();
                                     } catch (Exception ignored) {
                                     }
                                 }
 
-                            }
-
-                            // Removing through the iterator lets the set be emptied while it is
-                            // walked, without a ConcurrentModificationException; each job is asked
-                            // to cancel with interruption allowed.
-                            public void cancelAll() throws Exception {
-
-                                Iterator<ProcessGalleryFile> it = tasks.iterator();
-                                while (it.hasNext()) {
-                                    ProcessGalleryFile t = it.next();
-                                    t.cancel(true);
-                                    it.remove();
-                                }
                             }
 
                             @Override
@@ -534,8 +523,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's up arrow is handled as a back press, so it too goes through
-                // BackScreen.
+                // The toolbar's up arrow is handled as a back press, so it too returns from the
+                // video grid to the album grid, and goes through BackScreen from the album grid.
                 onBackPressed();
                 break;
             default:
@@ -616,15 +605,51 @@
 
     @Override
     public void onBackPressed() {
+        // While an album's videos are shown, back returns to the album grid instead of leaving.
+        if (viewFlipperGallery != null && viewFlipperGallery.getDisplayedChild() != 0) {
+            ShowAlbumList();
+            return;
+        }
         // The super call runs first; BackScreen then sets EUGeneralHelper.is_show_open_ad to true,
         // finishes the activity and applies the exit transition.
         super.onBackPressed();
         BackScreen();
     }
 
+    /**
+     * Leaves the video grid for the album grid; the thumbnail jobs of the video cells are stopped
+     * because those cells are no longer on screen.
+     */
+    private void ShowAlbumList() {
+        try {
+            cancelThumbnailTasks();
+        } catch (Exception ignored) {
+        }
+        viewFlipperGallery.setDisplayedChild(0);
+    }
+
     private void BackScreen() {
+        // The static job set would otherwise keep jobs built with this activity after it finishes.
+        try {
+            cancelThumbnailTasks();
+        } catch (Exception ignored) {
+        }
         EUGeneralHelper.is_show_open_ad = true;
         finish();
         AppConstants.overridePendingTransitionExit(PopupModeActivity.this);
     }
+
+    // Removing through the iterator lets the set be emptied while it is walked, without a
+    // ConcurrentModificationException; each job is asked to cancel with interruption allowed.
+    private void cancelThumbnailTasks() {
+        if (tasks == null) {
+            return;
+        }
+        Iterator<ProcessGalleryFile> it = tasks.iterator();
+        while (it.hasNext()) {
+            ProcessGalleryFile t = it.next();
+            t.cancel(true);
+            it.remove();
+        }
+    }
 }
